The effect picker grid always lays out exactly four columns with a fixed vertical gap of 12, while only the horizontal gap can be chosen by whoever builds it. Screens that need a denser or sparser grid, or a different row gap to match their horizontal spacing, cannot get one without copying the whole block. The grid's column count and vertical gap should be settable when the content is created, with invalid values refused right away. Existing code that builds the content the current way must keep getting today's four-column, 12-gap layout unchanged.

Right now `invoke` builds its column spec as `new e0.a_2(4)` and its vertical arrangement as `b0.j.g(12)`, both as literals in the body. Only `horizontalSpacing` comes in through the constructor and is passed to `b0.j.g` for the horizontal arrangement. The comment above those lines even says it plainly: "The horizontal gap comes from the constructor, while the vertical gap is fixed at 12." So the grid's shape is half configurable. A caller can widen the gaps between columns but cannot change how many columns there are or how far apart the rows sit.

The layout choices belong at the same level as `horizontalSpacing`. Whoever constructs this content already decides the horizontal gap and the content padding. The column count and the row gap are the same kind of decision, and they are the ones most likely to need changing next, for example a three-column grid on a narrow panel or equal gaps in both directions. So I want two more constructor inputs, `verticalSpacing` and `columnCount`, stored as public final fields next to `horizontalSpacing` and used in `invoke` in place of the literals.

Compatibility matters because the existing constructor signature is the way this class gets built today. I keep that seven-argument constructor exactly as it is and have it delegate to a new nine-argument one, passing 12 and 4. Those defaults become named constants on the class so the values live in one place instead of being repeated as magic numbers. Anyone calling the old constructor gets `new e0.a_2(4)` and `b0.j.g(12.0F)`. That matches today's output, since the old `b0.j.g(12)` call takes the same float parameter that `horizontalSpacing` is passed to.

I considered leaving the literals in `invoke` and only swapping the arrangement objects through setters, or making the fields mutable. That would break the pattern of this class, which holds only final fields set once in the constructor. It would also invite a value changing between recompositions without any of the input checks noticing. Constructor parameters keep the class immutable and fit how the content is already wired.

Validation belongs in the new constructor, because bad values should fail where they are supplied and not somewhere deep inside the grid layout during composition. A column count below 1 makes no sense for a fixed-column grid, so `columnCount < 1` throws an `IllegalArgumentException` naming the bad value. For the vertical gap I reject negative values and NaN together by testing `!(verticalSpacing >= 0.0F)`, since a plain `< 0` test would let NaN through. I deliberately do not add a check on `horizontalSpacing`. The old constructor never checked it, and adding one now could make a caller that passes an odd horizontal value today start throwing, which the task does not ask for. The delegating constructor passes 12.0F and 4, so it can never hit either check.

The memoisation block needs thought too. `changed` is built from checks on `usedConfigs`, the selection ordinal, `proState`, `root`, `viewModel` and `itemSizeState`. Those are the values captured by the `b0.q_2` item lambda. The new values are not captured by that lambda. They go straight into `new e0.a_2(...)` and `b0.j.g(...)`, which are rebuilt on every call to `invoke`, just as the literal versions were. So they need no entry in the change checks. I extend the existing comment about `contentPadding` to say so, so that a later reader does not add pointless checks or think one is missing.

The header comment also becomes false. It says the body uses "a fixed vertical one and a column spec of 4". I rewrite that sentence to say both arrangements and the column count come from the constructor, and note that the defaults are 4 columns and a gap of 12. The inline comment above the arrangements changes the same way.

Here is an example with the old constructor and `horizontalSpacing` 8. Today the grid gets `e0.a_2(4)`, a horizontal arrangement from `b0.j.g(8)` and a vertical one from `b0.j.g(12)`. With the new lines it gets exactly the same three values, because the delegating constructor supplies 12.0F and 4. Now take the new constructor with horizontal 8, vertical 8 and columnCount 3. The grid gets `e0.a_2(3)` and both arrangements from `b0.j.g(8)`, which the current class cannot produce at all. If columnCount is 0, construction throws "columnCount must be at least 1, was 0" before any composition happens. A vertical spacing of -1 throws with its own message.

The fields stay in the same order for the existing ones, and the new public fields sit next to `horizontalSpacing`, so anything that reads the existing fields keeps working. The `Function4` contract and the `invoke` signature do not change. The list modifier with `fadingEdge`, the height of 272 and the top padding are left alone. Making the height configurable would be a separate decision about the surrounding screen, and its parameter type there is not something I want to guess at.

A test should pin down several things. The old constructor must still yield four columns and a vertical gap of 12, which covers the defaults. The new constructor must store exactly the count and spacing given. Column counts of 0 and negative must throw. A negative vertical spacing and a NaN vertical spacing must throw, while zero is accepted as a legitimate no-gap grid. If a composition test harness is available, it is worth checking that a grid built with three columns puts the fourth config on the second row.

Nothing else in the class needs to change. The item lambda, the selection ordinal check and the final `c8_2.a` call keep their arguments and order. Only the `columns` and `verticalArrangement` values feeding that call now come from fields instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedContent block that lays out the list of used effect configs it
- * receives for each animation state. It builds the list modifier with fadingEdge, a horizontal
- * arrangement from the constructor's spacing, a fixed vertical one and a column spec of 4. It then
+ * receives for each animation state. It builds the list modifier with fadingEdge, horizontal and
+ * vertical arrangements from the constructor's spacings and a column spec from the constructor's
+ * column count (4 columns and a vertical gap of 12 unless the caller asks otherwise). It then
  * passes these, the content padding and a remembered item lambda (b0.q_2) to c8_2.a. That item
  * lambda captures the configs, selection, Pro state, root, view model and item-size state, and is
  * rebuilt whenever the checks on those inputs report a change.
@@ -34,7 +35,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EffectListContent implements kotlin.jvm.functions.Function4 {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Gap between rows used when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_SPACING = 12.0F;
+
     public final float horizontalSpacing;
+    public final float verticalSpacing;
+    public final int columnCount;
     public final r0_2 contentPadding;
     public final EffectConfig selectedConfig;
     public final State proState;
@@ -45,7 +53,25 @@
     public EffectListContent(float horizontalSpacing, r0_2 contentPadding, EffectConfig effectConfig,
                              MutableState proState, RootComponent root,
                              EditorViewModel viewModel, State itemSizeState) {
+        this(horizontalSpacing, DEFAULT_VERTICAL_SPACING, DEFAULT_COLUMN_COUNT, contentPadding,
+                effectConfig, proState, root, viewModel, itemSizeState);
+    }
+
+    public EffectListContent(float horizontalSpacing, float verticalSpacing, int columnCount,
+                             r0_2 contentPadding, EffectConfig effectConfig,
+                             MutableState proState, RootComponent root,
+                             EditorViewModel viewModel, State itemSizeState) {
+        // Bad layout values are refused here so they never reach the grid during composition.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Written as a negated >= so that NaN is refused along with negative gaps.
+        if (!(verticalSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, was " + verticalSpacing);
+        }
         this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.columnCount = columnCount;
         this.contentPadding = contentPadding;
         this.selectedConfig = effectConfig;
         this.proState = proState;
@@ -62,12 +88,12 @@
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(usedConfigs, "usedConfigs");
-        e0.a_2 columns = new e0.a_2(4);
+        e0.a_2 columns = new e0.a_2(columnCount);
         Modifier listModifier = EditorComponents.fadingEdge(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 272),
                 0.0F, 8, 0.0F, 0.0F, 13), ((l0_2) composer.j(m0_2.a)).n, 16, 2);
-        // The horizontal gap comes from the constructor, while the vertical gap is fixed at 12.
+        // Both gaps come from the constructor; the vertical one defaults to 12 for older callers.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = b0.j.g(horizontalSpacing);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = b0.j.g(12);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = b0.j.g(verticalSpacing);
         boolean changed = composer.h(usedConfigs);
         EffectConfig config = selectedConfig;
         // The selection is checked by ordinal, with -1 standing for no selection, so a null config
@@ -91,7 +117,9 @@
         }
         Function1 itemsContent = (Function1) content;
         // contentPadding is not among the inputs checked above, so a new padding value alone does
-        // not rebuild the item lambda.
+        // not rebuild the item lambda. The column count and vertical gap are not captured by the
+        // item lambda either; they are turned into a fresh column spec and arrangement on every
+        // pass, so they need no check of their own.
         c8_2.a(1772544, horizontalArrangement, verticalArrangement, this.contentPadding, columns, null,
                 listModifier, itemsContent, null, null, composer, false);
         return Unit.INSTANCE;
